Trip mode and map mode in AgentContext come only from the synced device config and the stored last trip mode. Someone who wants to cycle today, or to have the map follow the route for one journey, has no way to say so short of altering the config, and the next sync overwrites that. Allow a trip mode and a map mode to be chosen for the current trip only. A choice must win wherever those values are read, survive a sync, be refused if its code is not usable, be withdrawable singly or together, and be detectable. Without a choice, results stay as they are.

AgentContext resolves its settings from one config object. `mapMode` returns `config.mapMode`, or `MapMode.NORTH_UP` when that is null, and `tripMode` and `appTripMode` start from `config.autoChooseTripMode` and `config.tripMode`. The inputs are therefore the device's lasting settings, plus the stored last trip mode in the case of `appTripMode`. Nothing here stands for what the user wants on this particular journey.

The nearest thing to a workaround is the public `config` property. A caller could put a different object there, but `syncConfig` assigns `this.config = config`, so the next sync throws the choice away without a word. NavigateDeviceMirrorSettings calls `syncConfig`, so a sync during a journey is probably quite possible. Writing a one-off wish into the config would also blur the line between what the device is set to and what someone asked for once.

So I want a second, short-lived layer that sits in front of the config: one nullable value for the trip mode and one for the map mode. Null means the config decides, which is the same convention the config's own fields follow. Because the values live beside `config` and not inside it, replacing the config leaves them alone, and the assignment in `syncConfig` needs no change. A comment there should say so, since the behaviour is deliberate.

I considered merging the choice into the incoming config inside `syncConfig`. That would need a copy of the config for every sync, and withdrawing a choice would need the original values kept somewhere else. It would also miss anyone who assigns `config` directly. Consulting the choice at read time avoids all of that, and it fits getters that already look at the current state on each call.

The trip mode has to be handled in both getters. They already disagree in some configurations: with `autoChooseTripMode` off, `appTripMode` goes to the stored last mode while `tripMode` gives walking. If a choice reached only one of them, two parts of the program could act on different modes for the same journey. Checking the choice first in each getter makes them agree whenever one is in force.

The check has to come before `autoChooseTripMode` is looked at. Take a config with `autoChooseTripMode` false and `tripMode` 1. Today `tripMode` returns `TripMode.WALK`, which is 3, because the first half of its condition is true, and the configured 1 is never used. If the user picks cycling, code 2, both getters should return 2. An explicit pick is the strongest statement available, and a flag about automatic choice has no business vetoing it.

With `autoChooseTripMode` true and `tripMode` 1, both getters return 1 today. After walking is chosen for the trip they return 3, and they still return 3 if a sync then delivers `tripMode` 2. Once the choice is withdrawn, both return 2, the value the latest config holds. Nothing has to be restored, because the config was never touched.

The map mode follows the same pattern in one expression: the choice, then `config.mapMode`, then `MapMode.NORTH_UP`. With a null `config.mapMode` the getter gives 1 today, and with route-forward chosen it gives 0. RealTimeNaviWidget compares `agentContext.mapMode` with `MapMode.NORTH_UP`, so it picks up the choice the next time it evaluates that comparison. I add no notification, so whether the widget redraws promptly after a choice still has to be checked by whoever wires up a button.

Not every integer should be accepted. `TripMode.SMART` is 0 and names no single way of travelling, so as a choice for a trip it would leave `appTripMode` returning a code that its own range check keeps out when it comes from the config. I only accept drive through walk for the trip mode, and the two defined codes for the map mode. Anything else returns false and leaves an earlier choice standing, so a bad argument cannot silently undo a good one. I prefer a Boolean to an exception here, because the getters already absorb odd values from the config without throwing.

The range test for concrete modes currently sits inline in `appTripMode`. Since the new check needs precisely the same range, I would move it to a small function on `TripMode` and have the getter use it too, so there is one definition. The bounds stay 1 and 3 inclusive. I leave the smart-mode test in `tripMode` alone: it asks whether the value is 0 or above 3, which is not the exact opposite of the range, since a negative code passes it. Swapping it would change a result nobody asked to change.

Withdrawing needs two forms. Passing null drops a single choice, which suits a user who goes back to the configured map orientation but keeps cycling. Clearing both at once suits the end of a journey. Nothing in these getters knows when a journey ends, so the caller has to make that call. If it forgets, the choice lasts as long as the process, and the documentation should say plainly who is responsible. A read-only flag telling whether any choice is in force lets a screen offer a way back to the device settings.

Existing callers should see no difference. With both values null, the early returns do not fire and `mapMode` falls straight to its present expression, so defaults and fallbacks are as before. The choices can be read from outside but set only through the checked functions, which is what lets the getters trust them without testing again. The worked example inside `tripMode` says a null `autoChooseTripMode` gives walking whatever the mode, so it has to be limited to the case where no choice is in force.

Tests should pin the precedence first: with `autoChooseTripMode` true, false and null, a chosen mode 2 comes back from both trip getters. Next, a choice of each kind must survive `syncConfig`, and withdrawing it must reveal the newest config's value. For refusal, 0, 4 and -1 as trip modes and 2 as a map mode should return false and keep the earlier choice. Since AgentContext is a singleton object, each test has to clear the choices and reset `config` afterwards, or the results will depend on order.

@@ -4,6 +4,10 @@
  * current object each time it is called, so new values take effect with no further notification.
  * Trip mode is resolved two ways: appTripMode falls back to the locally stored last trip mode,
  * while tripMode falls back to walking.
+ *
+ * A trip mode or map mode can also be chosen for the current trip only. The choice is kept apart
+ * from the config, so a sync does not drop it, and it wins over the config in appTripMode, tripMode
+ * and mapMode until it is withdrawn.
  */
 package com.alibaba.wow.navigate.agent
 
@@ -26,6 +30,11 @@
         const val RIDE = 2
 
         const val WALK = 3
+
+        /**
+         * True for the codes that name one way of travelling, so not for SMART or unknown codes.
+         */
+        fun isConcrete(mode: Int): Boolean = mode in DRIVE..WALK
     }
 
     object ScreenLightMode {
@@ -44,9 +53,32 @@
     object MapMode {
         const val ROUTE_FORWARD = 0
         const val NORTH_UP = 1
+
+        /**
+         * True for the map mode codes defined above.
+         */
+        fun isKnown(mode: Int): Boolean = mode == ROUTE_FORWARD || mode == NORTH_UP
     }
 
     var config: NavigateDeviceMirrorConfig = NavigateDeviceMirrorConfig()
+
+    /**
+     * Trip mode chosen for the current trip, or null when the config decides. Never SMART or an
+     * unknown code, since overrideTripMode refuses those.
+     */
+    var tripModeOverride: Int? = null
+        private set
+
+    /**
+     * Map mode chosen for the current trip, or null when the config decides.
+     */
+    var mapModeOverride: Int? = null
+        private set
+
+    /**
+     * Whether any choice for the current trip is in force.
+     */
+    val hasTripOverrides: Boolean get() = tripModeOverride != null || mapModeOverride != null
 
     /**
      * Each of these getters returns its default when the config leaves the field null, so an empty
@@ -65,13 +97,15 @@
     // 当autoChooseTripMode为false时，获取app使用上次的出行方式
     val appTripMode: Int
         get() {
+            // A mode chosen for the current trip wins, even when autoChooseTripMode is off.
+            tripModeOverride?.let { return it }
             val autoChooseTripMode = config.autoChooseTripMode
             val lastTripMode =
                 if (autoChooseTripMode == true) {
                     // A configured mode is used only if it lies in 1..3. SMART or out-of-range
                     // values fall through to the stored last trip mode.
                     config.tripMode?.takeIf {
-                        it in TripMode.DRIVE..TripMode.WALK
+                        TripMode.isConcrete(it)
                     } ?: NavigateDeviceMirrorSettings.getLastTripMode()
                 } else {
                     NavigateDeviceMirrorSettings.getLastTripMode()
@@ -82,10 +116,13 @@
     //取当前设置的方式
     val tripMode: Int
         get() {
+            // Same precedence as in appTripMode, so both agree while a choice is in force.
+            tripModeOverride?.let { return it }
             val isSmartMode =
                 config.tripMode == TripMode.SMART || (config.tripMode ?: 0) > TripMode.WALK
-            // Example: autoChooseTripMode true and tripMode 5 gives WALK; autoChooseTripMode true
-            // and tripMode 1 gives 1; autoChooseTripMode null gives WALK whatever the mode.
+            // Example, with no choice for the trip: autoChooseTripMode true and tripMode 5 gives
+            // WALK; autoChooseTripMode true and tripMode 1 gives 1; autoChooseTripMode null gives
+            // WALK whatever the configured mode.
             return if (config.autoChooseTripMode != true || isSmartMode) {
                 TripMode.WALK
             } else {
@@ -95,7 +132,7 @@
 
     val mapMode: Int
         get() {
-            return config.mapMode ?: MapMode.NORTH_UP
+            return mapModeOverride ?: config.mapMode ?: MapMode.NORTH_UP
         }
 
     val avoidLimitedTraffic: Boolean
@@ -124,7 +161,44 @@
         }
 
 
+    /**
+     * Replaces the config. Choices made for the current trip stay in force.
+     */
     fun syncConfig(config: NavigateDeviceMirrorConfig) {
         this.config = config
     }
+
+    /**
+     * Uses [mode] as the trip mode of the current trip, whatever the config says. Null withdraws
+     * the choice. SMART and unknown codes are refused: the result is false and an earlier choice
+     * stays.
+     */
+    fun overrideTripMode(mode: Int?): Boolean {
+        if (mode != null && !TripMode.isConcrete(mode)) {
+            return false
+        }
+        tripModeOverride = mode
+        return true
+    }
+
+    /**
+     * Uses [mode] as the map mode of the current trip. Null withdraws the choice. Unknown codes
+     * are refused in the same way as in overrideTripMode.
+     */
+    fun overrideMapMode(mode: Int?): Boolean {
+        if (mode != null && !MapMode.isKnown(mode)) {
+            return false
+        }
+        mapModeOverride = mode
+        return true
+    }
+
+    /**
+     * Withdraws every choice made for the current trip. Nothing here knows when a trip ends, so
+     * the caller has to do this.
+     */
+    fun clearTripOverrides() {
+        tripModeOverride = null
+        mapModeOverride = null
+    }
 }
